When a picture can't be had, the picture decoder fails in ways that are hard to trace or that end in a crash. A missing or damaged resource, asset or stored file comes back as null without a word. Only an exception that fails to open an asset leaves a bare stack trace, and that trace doesn't say which picture or what was wanted. A large book page that runs out of memory while decoding brings the whole app down.

Each failure should leave a clear log message that names the picture and the cause. Running out of memory should first fall back to a smaller picture, and only give null if that still fails.

The decoder reads a picture in two passes through a `Source` lambda. The first pass has `inJustDecodeBounds` set and only learns the size. The second decodes with a power-of-two `inSampleSize`. There are three ways to fail. If `outWidth` or `outHeight` comes back as zero or less, `decode` returns null and says nothing. That is what `BitmapFactory.decodeFile` and `decodeResource` leave behind for a missing or corrupt picture, because they don't throw. If the second pass returns null, that null is passed straight on, again with nothing said. An `IOException` is the only failure that leaves a trace, through `e.printStackTrace()`. In practice that comes from `assets.open` in `decodeAsset`. A fourth failure is not handled at all. `OutOfMemoryError` from the full decode is not caught, so it unwinds into the activity.

None of these paths knows which picture it is working on. The lambda hides the resource id, the asset path and the file. Even the stack trace can only say what the exception itself carries. So the first step is to give `decode` a human-readable name for the picture. Each public overload builds it from what it already has. A resource gets `"resource 0x"` plus its id in hex, because a hex id can be looked up in the generated R class. An asset gets `"asset " + path` and a file gets `"file " + file.getPath()`. I pass the name as a new first parameter of the private `decode` and leave the `Source` interface alone. The name is not part of decoding, and the lambdas stay as they are.

For the messages I use `android.util.Log` with a class tag instead of `printStackTrace`. The file is already Android code, and on a device a log line with a tag is something you can filter for. A bare stack trace on stderr is not. A size that can't be read gets a warning that names the picture and says it is missing or not a picture. An `IOException` gets "Can't open" plus the name, and the exception is attached. A second pass that returns null gets "Can't decode" plus the name, the picture's size and the sample size that was tried. That is the information needed to tell a damaged file from a size or memory problem.

The size needs care. With `inJustDecodeBounds` false, BitmapFactory rewrites `outWidth` and `outHeight` to the output size, and sets them to -1 when decoding fails. So I copy the picture's own width and height into locals right after the first pass. The messages and `calculateInSampleSize` use those locals, not the options fields.

Memory is the one failure where more can be done than reporting it, and that comes straight from what this class is for. A sample size that is too fine for the memory left can simply be doubled. I wrap the second pass in a loop that catches `OutOfMemoryError`. On each failure but the last it doubles `options.inSampleSize` and logs a warning with the new value. After `MAX_OUT_OF_MEMORY_RETRIES` failed retries, which I set to 2, it logs an error and returns null. That means three attempts at most: at s, 2s and 4s. I don't want to retry without limit, because a heap that can't hold a quarter-size bitmap won't be saved by an eighth. Catching an Error is usually wrong, but a bitmap allocation is the textbook case where it is safe: the allocation failed as a whole, and nothing half-built remains.

Here is an example. Take a stored page of 4000x3000 with a scale of 0.5. The wanted size is 2000x1500. `calculateInSampleSize` stops at 2, since 4000/4 = 1000 is below 2000, so the decode wants a 2000x1500 bitmap. If that runs out of memory today, the activity crashes. With the new lines it tries sample size 4, which gives 1000x750. If that also fails, it tries 8, and then it gives null with an error in the log. Now take a truncated file. The first pass leaves `outWidth` at -1. Today the caller gets null and nobody knows why. With the new lines the caller still gets null, and the log warns that the size of "file …" can't be read.

Callers notice one change: an out-of-memory picture now comes back smaller, or as null, instead of throwing. The callers that wrap the result in a `BitmapDrawable` cope with null. The one that uses the splash bitmap directly probably checks for null already, since a missing picture could already give null today, but that still has to be checked. Every other result stays the same: which pictures give null, the sample sizes chosen when memory suffices, and `calculateInSampleSize` itself. The method comment on `decode` has to say that failures are logged and that out-of-memory pictures are retried smaller.

I leave argument checking of `scale` out. Callers pass `widthPixels / 2048.0`, which is always positive. Zero already means "no scale" inside `decode`, so rejecting it would need a different signature.

A test should pin down three things. A picture whose bounds pass leaves `outWidth` at -1 gives null and no exception. A `Source` that throws `OutOfMemoryError` twice and then succeeds gets called with sample sizes s, 2s and 4s, and its bitmap is returned. A `Source` that always throws gets exactly three calls, and the result is null.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -16,6 +17,11 @@
  * height are the wanted size; with neither, the screen's size is wanted.
  */
 public final class ImageUtils {
+    private static final String TAG = "ImageUtils";
+
+    /** How many times a picture that runs out of memory is tried again at half the size. */
+    private static final int MAX_OUT_OF_MEMORY_RETRIES = 2;
+
     private interface Source {
         Bitmap decode(BitmapFactory.Options options) throws IOException;
     }
@@ -25,27 +31,27 @@
 
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId) {
         DisplayMetrics metrics = res.getDisplayMetrics();
-        return decode(options -> BitmapFactory.decodeResource(res, resId, options), 0, metrics.widthPixels, metrics.heightPixels);
+        return decode("resource 0x" + Integer.toHexString(resId), options -> BitmapFactory.decodeResource(res, resId, options), 0, metrics.widthPixels, metrics.heightPixels);
     }
 
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, double scale) {
-        return decode(options -> BitmapFactory.decodeResource(res, resId, options), scale, 0, 0);
+        return decode("resource 0x" + Integer.toHexString(resId), options -> BitmapFactory.decodeResource(res, resId, options), scale, 0, 0);
     }
 
     public static Bitmap decodeSampledBitmapFromAssets(AssetManager assets, String path, double scale) {
-        return decode(options -> decodeAsset(assets, path, options), scale, 0, 0);
+        return decode("asset " + path, options -> decodeAsset(assets, path, options), scale, 0, 0);
     }
 
     public static Bitmap decodeSampledBitmapFromAssets(AssetManager assets, String path, int reqWidth, int reqHeight) {
-        return decode(options -> decodeAsset(assets, path, options), 0, reqWidth, reqHeight);
+        return decode("asset " + path, options -> decodeAsset(assets, path, options), 0, reqWidth, reqHeight);
     }
 
     public static Bitmap decodeSampledBitmapFromFile(File file, double scale) {
-        return decode(options -> BitmapFactory.decodeFile(file.getPath(), options), scale, 0, 0);
+        return decode("file " + file.getPath(), options -> BitmapFactory.decodeFile(file.getPath(), options), scale, 0, 0);
     }
 
     public static Bitmap decodeSampledBitmapFromFile(File file, int reqWidth, int reqHeight) {
-        return decode(options -> BitmapFactory.decodeFile(file.getPath(), options), 0, reqWidth, reqHeight);
+        return decode("file " + file.getPath(), options -> BitmapFactory.decodeFile(file.getPath(), options), 0, reqWidth, reqHeight);
     }
 
     private static Bitmap decodeAsset(AssetManager assets, String path, BitmapFactory.Options options) throws IOException {
@@ -56,25 +62,46 @@
 
     /**
      * Reads the picture's size first; with a scale, the wanted size is the picture's own times
-     * the scale. Gives null for a picture that can't be read.
+     * the scale. Gives null for a picture that can't be read, and logs which picture it was and
+     * why. A picture too big for the memory left is tried again at half the size, a few times.
      */
-    private static Bitmap decode(Source source, double scale, int reqWidth, int reqHeight) {
+    private static Bitmap decode(String name, Source source, double scale, int reqWidth, int reqHeight) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             source.decode(options);
-            if (options.outWidth <= 0 || options.outHeight <= 0) {
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Can't read the size of " + name + "; it is missing or not a picture");
                 return null;
             }
             if (scale > 0) {
-                reqWidth = (int) Math.round(options.outWidth * scale);
-                reqHeight = (int) Math.round(options.outHeight * scale);
+                reqWidth = (int) Math.round(width * scale);
+                reqHeight = (int) Math.round(height * scale);
             }
-            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
-            return source.decode(options);
+            for (int retry = 0; ; retry++) {
+                try {
+                    Bitmap bitmap = source.decode(options);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Can't decode " + name + " (" + width + "x" + height
+                                + ", sample size " + options.inSampleSize + ")");
+                    }
+                    return bitmap;
+                } catch (OutOfMemoryError e) {
+                    if (retry >= MAX_OUT_OF_MEMORY_RETRIES) {
+                        Log.e(TAG, "Out of memory decoding " + name + " (" + width + "x" + height
+                                + ") even at sample size " + options.inSampleSize, e);
+                        return null;
+                    }
+                    options.inSampleSize *= 2;
+                    Log.w(TAG, "Out of memory decoding " + name + "; trying sample size " + options.inSampleSize);
+                }
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Can't open " + name, e);
             return null;
         }
     }
